While resizing a sticker with a pinch, lifting one finger out of three ends the resize, even though two fingers are still down. The remaining two fingers should keep resizing the sticker smoothly, without a jump in size. The pinch should end only when fewer than two fingers remain.

On ACTION_POINTER_UP the view sets mode to MODE_NONE whenever it is in MODE_PINCH. It never checks how many fingers are left. The comment "Back to one finger" only holds when exactly two fingers were down. With three fingers down, lifting any one of them still leaves a valid pair, yet the resize stops. The user has to lift down to one finger and put a second one down again.

Just skipping the mode reset would be wrong. The pinch is measured between pointer indices 0 and 1. After a lift, the MotionEvent compacts its indices, so indices 0 and 1 may now be different fingers. The resize uses startScale times the current distance over startDistance. If the baseline came from the old pair, the scale would jump as soon as the next move arrives.

So when more than two pointers are down at ACTION_POINTER_UP, I take a new baseline. I set startScale to the current scale and startDistance to the distance between the two lowest indices that are not lifting. These are exactly the pointers that become indices 0 and 1 in the next move event. The lifting index comes from getActionIndex(). The first survivor is 1 if index 0 lifts, otherwise 0. The second survivor is 2 if index 0 or 1 lifts, otherwise 1. If the lifting finger was a third one outside the pair, the new baseline gives the same scale as before, so nothing changes visibly. With exactly two pointers the old behaviour stays: the mode becomes MODE_NONE until the next touch. I add a small helper for the distance between two pointer indices and use it here. The existing hypot calls are left alone.

Example: the pinch starts with fingers at (0,0) and (100,0), so startDistance is 100, with scale 0.5. A third finger lands at (400,0), and then the first finger lifts. Today the mode drops to MODE_NONE and moving the finger at (400,0) to (550,0) does nothing. With the new baseline, startDistance becomes 300 and startScale 0.5. The move to (550,0) gives distance 450, so the scale becomes 0.75. A test should check both of these, and that a two-finger pinch still stops after one lift.

@@ -230,9 +230,20 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Back to one finger: stop resizing until the next touch
-                if (mode == MODE_PINCH)
-                    mode = MODE_NONE;
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain: measure again between the survivors, which become
+                        // pointers 0 and 1 in the next event, so the pinch continues without a jump.
+                        int lifted = event.getActionIndex();
+                        int first = lifted == 0 ? 1 : 0;
+                        int second = lifted <= 1 ? 2 : 1;
+                        startScale = scale;
+                        startDistance = pointerDistance(event, first, second);
+                    } else {
+                        // Back to one finger: stop resizing until the next touch
+                        mode = MODE_NONE;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never moved past slop and never had a second finger selects
@@ -251,6 +262,10 @@
 
     private float distanceToCenter(float x, float y) {
         return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
+    private float pointerDistance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private void resize(float fromScale, float fromDistance, float toDistance) {
